Refreshing a design-time dashboard means one request per data reference, because the refresh handler reads only the single ref parameter. Callers should be able to pass several references in one request and get back the refreshed tag for each. Existing single-reference requests must keep working as they do now.

Today refreshData reads the ref parameter, decodes it as JSON into one ReferenceMap and passes its uid to dsbRefRefreshData together with the dashboardUniqueId tag. The reply is a map holding the returned tag, isFinished "true" and metaChanged "false". A dashboard that draws on several references therefore needs one round trip per reference, even though the domain call takes only a tag and a uid and could be repeated inside one request.

I want an optional refs parameter holding a JSON array of references. When it is present, each uid is refreshed in turn and the returned tags go into a nested map keyed by uid, placed under a new tags key. The uid cannot serve as a top-level key, because it could collide with tag, isFinished or metaChanged. When refs is absent, the single-ref path runs unchanged and still fills tag. The result map's value type widens from String to Object so that it can hold the nested map. The serialized shape of the existing reply does not change. The parameter name goes into a constant next to DASHBOARD_UNIQUE_ID. Decoding into ReferenceMap[].class uses the same JsonUtil.decodeFromString call the file already makes. I believe the JSON layer behind it accepts array classes, but that still has to be checked.

Some edge cases. If both refs and ref are sent, refs wins and ref is ignored. An empty array gives an empty tags map and still reports isFinished "true". If one domain call throws, the whole request falls through to ResponseUtil.output(e) as it does today. Any references refreshed before the failure stay refreshed, and their tags are not reported. Two entries with the same uid collapse to one key, with the later tag kept. The comment saying the reply always carries the single tag has to be corrected.

Here is an example. ref {"uid":"a"} alone, with dashboardUniqueId d1, gives tag set to whatever dsbRefRefreshData(d1, "a") returns, both before and after. refs [{"uid":"a"},{"uid":"b"}] is ignored today. If ref is missing as well, the current code fails while decoding the null ref and reports an error. With the new code it returns tags {a: tagA, b: tagB}, plus isFinished "true" and metaChanged "false". A test should pin down both shapes and the case where refs takes precedence over ref.

@@ -24,6 +24,8 @@
     private ImportDsbDesignQHFDomain importDsbDesignQHFDomain;
 
     private static final String DASHBOARD_UNIQUE_ID = "dashboardUniqueId";
+
+    private static final String REFS = "refs";
 
     /**
      * Lazily creates the domain once per service instance, and later calls reuse it.
@@ -52,15 +54,26 @@
     public byte[] refreshData(Map<String, String> params) {
         try {
             String jsonRef = params.get("ref");
+            String jsonRefs = params.get(REFS);
             String tag = params.get(DASHBOARD_UNIQUE_ID);
-            // The ref parameter is decoded as JSON into a ReferenceMap, and only its uid is used.
-            ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-			String uid = referenceMap.getUid();
-            String refTag = getImportDsbDesignQHFDomain().dsbRefRefreshData(tag, uid);
-            Map<String, String> result = new HashMap<String, String>();
-            // The reply always reports the refresh as finished with no metadata change, and
-            // carries the tag the domain returned for the refreshed reference.
-            result.put("tag", refTag);
+            Map<String, Object> result = new HashMap<String, Object>();
+            if (jsonRefs != null) {
+                // Several references can be refreshed in one request; the tag the domain returns
+                // for each one is reported under its uid in the tags map. ref is then ignored.
+                ReferenceMap[] referenceMaps = JsonUtil.decodeFromString(jsonRefs, ReferenceMap[].class);
+                Map<String, String> refTags = new HashMap<String, String>();
+                for (ReferenceMap referenceMap : referenceMaps) {
+                    String uid = referenceMap.getUid();
+                    refTags.put(uid, getImportDsbDesignQHFDomain().dsbRefRefreshData(tag, uid));
+                }
+                result.put("tags", refTags);
+            } else {
+                // The ref parameter is decoded as JSON into a ReferenceMap, and only its uid is used.
+                ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
+                String uid = referenceMap.getUid();
+                result.put("tag", getImportDsbDesignQHFDomain().dsbRefRefreshData(tag, uid));
+            }
+            // The reply always reports the refresh as finished with no metadata change.
             result.put("isFinished", "true");
             result.put("metaChanged", "false");
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
